The check of older timestamps goes through every pairing of date format and time format. For each pair it parses the same timestamp, looks up the same zone and compiles a combined pattern again, although none of that depends on the pair as a whole. Each pair also pays for a full settings application and then checks only one afternoon time, so the morning half of the 12-hour clock is never covered. Make the sweep do its repeated work only as often as needed, and check a winter morning time too, without applying the settings more often. Every existing check must stay.

The nested loop in olderTimesUseTheConfiguredDateAndTimeFormat runs once per pair of date and time format. In each round it calls applySettings and then builds the expected text from scratch. It parses utc, converts it to Europe/Berlin, compiles date.text + " " + time.text into a formatter, formats and upper-cases. The parsed instant and the zone are the same in every round. The date half depends only on the date format, and the time half only on the time format. With, say, 6 date formats and 2 time formats, that makes 12 parses, 12 zone conversions and 12 pattern compilations for what are really 6 date texts and 2 time texts.

The other cost in a round is applySettings, which parses a settings JSON, updates both managers and initialises DateTimeHandler. It is probably the larger share. I cannot hoist it, because the settings live in shared state and each pair really needs its own. What I can change is how much each application buys. Today it buys one timestamp, 14:07 UTC, which is 15:07 in Berlin, so a 12-hour format is only ever checked on its PM side. A second sweep for a morning time would double the number of applications, whereas a second timestamp inside the same round adds none.

So I convert the timestamps to Berlin time once, before the loop. I render the time texts once per time format up front, and the date texts once per date format in the outer loop. A small helper, textsFor, compiles one pattern and formats all given times with it, so the second timestamp costs no further compilation. In the 6 by 2 example this means 2 parses and 8 compilations in place of 12 of each. Inside the inner loop only the settings application, a string join and the assertions remain.

Splitting the pattern has to be safe. The present pattern is the date pattern, a literal space and the time pattern, and a formatter prints these parts one after the other from the same ZonedDateTime. Joining two separately formatted texts with a space therefore gives the same string, and upper-casing the halves gives the same result as upper-casing the whole. For ids 2 and 1, the present lines produce JAN 05, 2024 03:07 PM in one go. The new lines produce JAN 05, 2024 and 03:07 PM, and join them to the same text.

For the morning time I choose 2023-11-20T08:05:00Z. It lies in winter, so Berlin is at UTC+01:00 and the tooltip suffix that the test already expects, (UTC+01:00), holds for it as well. I avoid a summer time on purpose: what the tooltip should show under daylight saving is a separate question, and this test should not settle it by accident. Under ids 2 and 1 the present lines never look at a morning time, while the new lines expect NOV 20, 2023 09:05 AM. That also pins the padded single-digit hour.

There is one difference in order to watch. The default locale is now read for the time texts before the first applySettings call, where today it is read after each one. That matters only if applying settings changes the default locale, which is probably not the case but is worth checking when the test runs. I keep Locale.getDefault() as it is, so the choice of locale itself does not move.

I considered dropping some pairs from the sweep, which would be the quickest saving, but it would loosen the test. Skipping applySettings when one of the two ids is unchanged is no better, because the method always sets both and the state is shared. Its comment should say instead that a call is costly and that all times for a pair belong under one call, so that later cases do not add another sweep.

The test should still pin every pair for both parseString and getTooltipMessage, now for two timestamps. The literal afternoon text stays, and I add its morning counterpart next to it. The literals matter because the loop computes its expectations, whereas they fix the exact output independently of the helper. The check that text which is not a date comes back unchanged is untouched.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -27,7 +28,8 @@
 
     /**
      * The settings go into the managers' shared state, so every check first re-applies the format
-     * pair it needs.
+     * pair it needs. Each call parses the whole settings JSON, so check all times wanted for a
+     * pair under one call.
      */
     private fun applySettings(dateFormatId: Int, timeFormatId: Int) {
         val json = """{"knowledgeBase":{},"contactUs":{},"isAnonymous":false,"generalSettings":{
@@ -36,6 +38,15 @@
         GeneralSettingManager.updateSettings(CustomJsonParser.parseJson<GeneralSettingResult>(json)!!)
         TimeZoneManager.updateSettings(emptyList())
         DateTimeHandler().initializeDateSettings()
+    }
+
+    /**
+     * The upper-cased texts of [times] under [pattern], in the same order. The pattern is compiled
+     * once for all of them.
+     */
+    private fun textsFor(times: List<ZonedDateTime>, pattern: String): List<String> {
+        val formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+        return times.map { it.format(formatter).uppercase() }
     }
 
     @Test
@@ -55,18 +66,29 @@
     @Test
     fun olderTimesUseTheConfiguredDateAndTimeFormat() {
         val utc = "2024-01-05T14:07:00Z"
-        // Every date format is paired with every time format; the expected text joins their
-        // patterns, converts to Berlin time and upper-cases the result.
-        for (date in DateFormats.formats) for (time in TimeFormats.formats) {
-            applySettings(date.value, time.value)
-            val expected = ZonedDateTime.parse(utc).withZoneSameInstant(java.time.ZoneId.of("Europe/Berlin"))
-                .format(DateTimeFormatter.ofPattern(date.text + " " + time.text, Locale.getDefault())).uppercase()
-            assertEquals(expected, StringToDateTime.parseString(context, utc))
-            assertEquals("$expected (UTC+01:00)", StringToDateTime.getTooltipMessage(utc))
+        val morningUtc = "2023-11-20T08:05:00Z"
+        val samples = listOf(utc, morningUtc)
+        val berlin = ZoneId.of("Europe/Berlin")
+        val berlinTimes = samples.map { ZonedDateTime.parse(it).withZoneSameInstant(berlin) }
+        // Every date format is paired with every time format. Each format is rendered only once, in
+        // Berlin time and upper case; the expected text of a pair joins its two halves.
+        val timeTexts = TimeFormats.formats.associate { it.value to textsFor(berlinTimes, it.text) }
+        for (date in DateFormats.formats) {
+            val dateTexts = textsFor(berlinTimes, date.text)
+            for (time in TimeFormats.formats) {
+                applySettings(date.value, time.value)
+                samples.forEachIndexed { index, sample ->
+                    val expected = dateTexts[index] + " " + timeTexts.getValue(time.value)[index]
+                    assertEquals(expected, StringToDateTime.parseString(context, sample))
+                    assertEquals("$expected (UTC+01:00)", StringToDateTime.getTooltipMessage(sample))
+                }
+            }
         }
         applySettings(2, 1)
-        // Format ids 2 and 1 with no context: 14:07 UTC is 15:07 in Berlin, printed as 03:07 PM.
+        // Format ids 2 and 1 with no context: 14:07 UTC is 15:07 in Berlin, printed as 03:07 PM,
+        // and 08:05 UTC is 09:05 in Berlin, printed as 09:05 AM.
         assertEquals("JAN 05, 2024 03:07 PM", StringToDateTime.parseString(null, utc))
+        assertEquals("NOV 20, 2023 09:05 AM", StringToDateTime.parseString(null, morningUtc))
         // Text that is not a date comes back unchanged.
         assertEquals("not a date", StringToDateTime.parseString(context, "not a date"))
     }
